The prompt asking people to rectify past trips only shows a general message. It never says which days are affected, so a rider or vanpool member must open the trip recording page to find out. The code opening the prompt should be able to hand over the affected days, optionally, through both existing factory functions. Either variant should then list them below its message, oldest first, each day once, in the device's own date format. The list must survive recreation of the fragment. Callers that pass no days should get exactly today's prompt.

The fragment has two variants, and the only thing that sets them apart in the arguments is the boolean stored under FOR_VANPOOL_KEY. From that flag the view code picks a title and a description out of string resources. The description is the result of getString and nothing more, so the text is the same whether someone missed yesterday or a whole week. That is the gap: the prompt tells people to correct something without saying what, and neither newRiderInstance nor newVanpoolInstance has a parameter through which the opening code could supply it.

The natural place for the information is the factories, since they already own everything that varies. I give both an optional list of java.util.Date that defaults to an empty list. TripRecordingNavigationFragment calls both of them with no arguments today, and those calls keep compiling and keep their behaviour until somebody decides to pass days. I could add separate factories for the version with days, but that would mean four entry points for two variants, and the existing pair reads well with a default.

The days have to live in the arguments bundle, next to the flag. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, which is exactly what the comment on the companion warns about. A Bundle has no direct slot for a list of dates, so I store their epoch milliseconds as a long array under a second key. Both factories would then have to write the same two entries, so I let them share one private function that takes the flag and the days. This keeps the statement that they differ only in the flag true, and easy to check at a glance.

For display I append the days to the description instead of introducing a new view or a new string resource. Both variants already fill descriptionText, so one helper that takes the chosen message and returns the full text serves both branches. It puts an empty line after the message and then one day per line. The titles stay as they are, and so does the rider branch's hiding of skipView.

Formatting goes through the platform's DateUtils with the weekday and date flags. That follows the device locale, and it includes the year only when it is not the current one, which suits a list of mostly recent days. A hand-written pattern would fix one order of day and month for everyone. The dates are rendered in the device's default time zone, so a caller should pass instants that fall on the intended local day. That is a reasonable contract for Date, but a caller holding midnight in UTC would have to convert first.

A caller may well build its list from trips and not from days, which means the same day can turn up twice and the order can be arbitrary. I sort the milliseconds first and drop repeats after formatting, because two times on one day differ as numbers but produce the same text. Dropping repeats before formatting would miss that case. The same day and month in two different years remain two entries, since at least one of them carries its year.

Take a vanpool prompt for 5 March 2024 at 17:30, 4 March 2024 at 08:00 and 5 March 2024 at 08:00. At present there is no way to pass these, and the description is just the text of vanpool_rectify_past_trips_message. With the change, on a device set to US English and a clock in a later year, that message is followed by an empty line, then "Monday, March 4, 2024", then "Tuesday, March 5, 2024". With newRiderInstance() and no days, the stored array is empty, the helper returns the message untouched, and the description equals rider_rectify_past_trips_message as it does now.

The branch condition deliberately treats missing arguments as the rider case, so the helper has to be equally tolerant. A null bundle or an absent key becomes an empty array and gives the plain message. I set no upper limit on the number of days. Whether the layout lets descriptionText grow or scroll for a long list still has to be checked, and if it does not, that belongs in the layout.

Tests should pin down that each factory without days yields exactly its resource text, and that unordered days with a repeat come out sorted and listed once in both variants. One more should recreate the fragment and find the same list. Expected strings are best built with DateUtils under a fixed locale and time zone, so they do not depend on the machine. The file's header comment and the companion comment also need to mention the days, as both describe what the variants share and what the arguments hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt to rectify past trips in one of two variants, chosen by a boolean argument that
  * the companion factories set. The vanpool and rider variants differ in their title, their message
- * and whether the skip view stays visible. Both send the button to the trip recording address and
- * log the same analytics event.
+ * and whether the skip view stays visible. Both list the days to rectify below the message when the
+ * caller passes them, send the button to the trip recording address and log the same analytics
+ * event.
  */
 package com.ixdeRen.mobile.home.tripRecording
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,31 +23,37 @@
 import unnamed.MvpView
 import unnamed.PastTripsContract
 import unnamed.PastTripsPresenter
+import java.util.Date
 
 /**
  * Fragment to show a message indicating the past trips should be rectified.
  */
 class RectifyPastTripsFragment : MvpFragment<MvpView, PastTripsContract, FragmentRectifyPastTripsBinding>() {
     /**
-     * The two factories differ only in the stored flag. Keeping the flag in arguments lets it
-     * survive when the system recreates the fragment.
+     * The two factories differ only in the stored flag. Keeping the flag and the past days in
+     * arguments lets them survive when the system recreates the fragment.
+     *
+     * Both accept the days that still need rectifying, in any order. Without them the prompt shows
+     * only its general message.
      */
     companion object {
         private const val FOR_VANPOOL_KEY = "FOR_VANPOOL"
+        private const val PAST_DAYS_KEY = "PAST_DAYS"
 
-        fun newRiderInstance(): RectifyPastTripsFragment = RectifyPastTripsFragment().apply {
-            val args = Bundle().apply {
-                putBoolean(FOR_VANPOOL_KEY, false)
+        fun newRiderInstance(pastDays: List<Date> = emptyList()): RectifyPastTripsFragment =
+            newInstance(forVanpool = false, pastDays = pastDays)
+
+        fun newVanpoolInstance(pastDays: List<Date> = emptyList()): RectifyPastTripsFragment =
+            newInstance(forVanpool = true, pastDays = pastDays)
+
+        private fun newInstance(forVanpool: Boolean, pastDays: List<Date>): RectifyPastTripsFragment =
+            RectifyPastTripsFragment().apply {
+                val args = Bundle().apply {
+                    putBoolean(FOR_VANPOOL_KEY, forVanpool)
+                    putLongArray(PAST_DAYS_KEY, pastDays.map { it.time }.toLongArray())
+                }
+                arguments = args
             }
-            arguments = args
-        }
-
-        fun newVanpoolInstance(): RectifyPastTripsFragment = RectifyPastTripsFragment().apply {
-            val args = Bundle().apply {
-                putBoolean(FOR_VANPOOL_KEY, true)
-            }
-            arguments = args
-        }
     }
 
     override val analyticsScreen = AnalyticsScreen.TRIP_RECORDING_RECTIFY_PAST_DAYS
@@ -70,13 +78,31 @@
         // the else branch.
         if (arguments?.getBoolean(FOR_VANPOOL_KEY) == true) {
             titleText.text = getString(R.string.past_travel_days)
-            descriptionText.text = getString(R.string.vanpool_rectify_past_trips_message)
+            descriptionText.text = withPastDays(getString(R.string.vanpool_rectify_past_trips_message))
         } else {
             titleText.text = getString(R.string.record_trips_now)
-            descriptionText.text = getString(R.string.rider_rectify_past_trips_message)
+            descriptionText.text = withPastDays(getString(R.string.rider_rectify_past_trips_message))
             // Only the rider variant hides the skip view; the vanpool variant leaves it as the
             // layout declares it.
             skipView.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds the past days below the message, one per line and oldest first. Returns the message
+     * unchanged when there are no days.
+     */
+    private fun withPastDays(message: String): String {
+        val pastDays = arguments?.getLongArray(PAST_DAYS_KEY) ?: longArrayOf()
+        if (pastDays.isEmpty()) {
+            return message
+        }
+
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        // Different times on one day give the same text, so distinct() has to follow the formatting.
+        val dayLines = pastDays.sorted()
+            .map { DateUtils.formatDateTime(requireContext(), it, flags) }
+            .distinct()
+        return dayLines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
 }
